When the privileges layout lacks a required view, opening the screen fails with an exception that names only the first missing one. Someone who reworks the layout and drops several views has to fix one, start the screen again and discover the next. The failure should name every required view that is absent, all in a single message. If only one view is missing, the exception type and text should stay as they are today, and a complete layout should open as before. The list of required views should also be easy to read and extend, since today it is spread over twelve nested conditions.

Today createBinding looks up the required views in a chain of nested if blocks. Before each lookup it stores the ID in missingId, and the next lookup runs only if the current one returns a view. When one lookup returns null, the remaining ones never run, control falls to the end of the function, and the NullPointerException names whatever missingId holds. The chain stops at the first gap by construction, so no wording of the message could report more than one view.

A concrete case is a layout without rl_2 and without tip_privileges_3. Under the present code, back_iv, category_tv and rl_1 are found, missingId becomes R.id.rl_2, that lookup returns null, and the message names only rl_2. Once rl_2 is restored, the next start gets as far as tip_privileges_3 and fails there. Two gaps cost two attempts, and the first message gives no hint that a second gap exists.

The shape of the code makes this worse. Each required view adds a nesting level, a missingId assignment and a closing brace, and the assignment has to match the lookup below it by hand. If someone adds a view and forgets the assignment, the message names a view that is actually present. Since I have to let the lookups continue after a failure anyway, I would rather replace the chain than add error collection to every level of it.

I collect the absent IDs in a list called missingIds. The back image is looked up on its own, because it is the only child view the binding keeps. The other eleven IDs go into two lists in a private companion object: REQUIRED_TEXTS holds category_tv and the three tip views, and REQUIRED_LAYOUTS holds the six rl_ rows and title_view. Each list is filtered into missingIds with a null check on the same ViewFinder call as today. A new required view then means one more ID in a list, with no second place to keep in step.

I considered a single list with every lookup typed as View, which would be slightly shorter. The present code asks for TextView or RelativeLayout in each call, though, and what ViewFinder does with a view of another type still has to be checked. Two lists let me keep the exact type argument for each ID, so I don't have to rely on an assumption about that. A flat series of lookups that each throw on null would remove the nesting too, but it would still stop at the first gap and leave the actual problem unsolved.

With the new code, the layout without rl_2 and tip_privileges_3 gives missingIds the IDs of tip_privileges_3 and rl_2, in that order, because the text views are checked before the layouts. The message becomes "Missing required view with ID: " followed by both resource names, separated by a comma and a space. The order differs from the present chain, which checks the rl_ rows before the tip views. Since all the names now appear together, I accept that in exchange for the simple grouping by type.

With exactly one gap, the output must not change. If only title_view is absent, the present chain ends with missingId equal to R.id.title_view and puts its full resource name after the prefix. In the new code missingIds holds that single ID, joinToString returns its name without any separator, and the prefix is the same, so the text is identical. The exception is still a NullPointerException. I keep the singular "ID" in the prefix even for several names, so that the fixed part of the message stays constant.

For a complete layout, the condition before the return requires backIv to be non-null and missingIds to be empty. The second check already implies the first, because a null backIv adds its ID to the list, but the explicit comparison lets the compiler treat backIv as an ImageView when it is passed to VipPrivilegesBinding. The cast of the root to RelativeLayout stays on that path, so it is still reached only when every lookup has succeeded. A layout with missing views therefore still reports those views and never gets as far as the cast.

The lists belong in the companion object and not in instance properties, since they are the same for every activity and createBinding is probably called by the base class during creation. Companion values do not depend on how far the instance has been initialised. The screen is started through a plain Intent on MemberPrivilegesActivity, and a Robolectric test builds it and calls setup. Both only need the class and its successful path, so neither has to change.

The existing test style covers the complete layout. For the failure, a test should supply a layout without rl_2 and tip_privileges_3 and check that both names appear in one NullPointerException. A second one should leave out just title_view and compare the whole message, which fixes the single-gap text. A third without back_iv is also useful, because that ID takes its own path into missingIds. The comments above createBinding and at the top also need to say that all missing views are reported.

@@ -3,7 +3,7 @@
  * CaltaRoStartClickListener, built with this activity and the value 7, to the back image.
  * initViews reads binding.backIv, so it depends on the binding that createBinding builds.
  * createBinding inflates the layout, checks that each required child view exists and passes only
- * the root and the back image to VipPrivilegesBinding.
+ * the root and the back image to VipPrivilegesBinding; if views are missing, it names them all.
  */
 package com.velraro.watch.ui.mine.member.privileges
 
@@ -23,6 +23,18 @@
  */
 class MemberPrivilegesActivity : BaseActivity<VipPrivilegesBinding>() {
 
+    private companion object {
+        // These views are only checked for presence and are not kept in the binding, but the
+        // layout must still contain them or creation fails.
+        val REQUIRED_TEXTS = listOf(
+            R.id.category_tv, R.id.tip_privileges_1, R.id.tip_privileges_2, R.id.tip_privileges_3
+        )
+        val REQUIRED_LAYOUTS = listOf(
+            R.id.rl_1, R.id.rl_2, R.id.rl_3,
+            R.id.rl_privileges_1, R.id.rl_privileges_2, R.id.rl_privileges_3, R.id.title_view
+        )
+    }
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.color_white))
@@ -30,63 +42,26 @@
         )
     }
 
-    // Inflates the layout and binds its views; reports the first required view that is missing
+    // Inflates the layout and binds its views; reports every required view that is missing
     override fun createBinding(): VipPrivilegesBinding {
         // No parent is given, so the inflated tree stands alone and is not attached to any
         // container here.
         val view = layoutInflater.inflate(R.layout.activity_vip_privileges, null, false)
-        // missingId is set to each ID just before that view is looked up, so when a lookup fails
-        // it already names the absent view; e.g. if back_iv and category_tv exist but rl_1 does
-        // not, the chain stops with missingId = R.id.rl_1 and the exception names rl_1.
-        var missingId = R.id.back_iv
+        // A failed lookup does not stop the others, so missingIds ends up with every absent view.
+        val missingIds = mutableListOf<Int>()
         val backIv = ViewFinder.findChildViewById<ImageView>(R.id.back_iv, view)
-        if (backIv != null) {
-            missingId = R.id.category_tv
-            // category_tv, the rl_ and tip_ rows and title_view are only checked for presence and
-            // are not kept in the binding, but the layout must still contain them or creation
-            // fails.
-            if (ViewFinder.findChildViewById<TextView>(R.id.category_tv, view) != null) {
-                missingId = R.id.rl_1
-                if (ViewFinder.findChildViewById<RelativeLayout>(R.id.rl_1, view) != null) {
-                    missingId = R.id.rl_2
-                    if (ViewFinder.findChildViewById<RelativeLayout>(R.id.rl_2, view) != null) {
-                        missingId = R.id.rl_3
-                        if (ViewFinder.findChildViewById<RelativeLayout>(R.id.rl_3, view) != null) {
-                            missingId = R.id.rl_privileges_1
-                            if (ViewFinder.findChildViewById<RelativeLayout>(R.id.rl_privileges_1, view) != null) {
-                                missingId = R.id.rl_privileges_2
-                                if (ViewFinder.findChildViewById<RelativeLayout>(R.id.rl_privileges_2, view) != null) {
-                                    missingId = R.id.rl_privileges_3
-                                    if (ViewFinder.findChildViewById<RelativeLayout>(R.id.rl_privileges_3, view) != null) {
-                                        missingId = R.id.tip_privileges_1
-                                        if (ViewFinder.findChildViewById<TextView>(R.id.tip_privileges_1, view) != null) {
-                                            missingId = R.id.tip_privileges_2
-                                            if (ViewFinder.findChildViewById<TextView>(R.id.tip_privileges_2, view) != null) {
-                                                missingId = R.id.tip_privileges_3
-                                                if (ViewFinder.findChildViewById<TextView>(R.id.tip_privileges_3, view) != null) {
-                                                    missingId = R.id.title_view
-                                                    if (ViewFinder.findChildViewById<RelativeLayout>(R.id.title_view, view) != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // cast needs the layout's root to be a
-                                                        // RelativeLayout, otherwise it throws
-                                                        // ClassCastException.
-                                                        return VipPrivilegesBinding(view as RelativeLayout, backIv)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (backIv == null) missingIds.add(R.id.back_iv)
+        REQUIRED_TEXTS.filterTo(missingIds) { ViewFinder.findChildViewById<TextView>(it, view) == null }
+        REQUIRED_LAYOUTS.filterTo(missingIds) { ViewFinder.findChildViewById<RelativeLayout>(it, view) == null }
+        if (backIv != null && missingIds.isEmpty()) {
+            // The cast needs the layout's root to be a RelativeLayout, otherwise it throws
+            // ClassCastException.
+            return VipPrivilegesBinding(view as RelativeLayout, backIv)
         }
         // getResourceName returns the full package:type/entry form, so the message names the
-        // missing view in readable text rather than as a number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // missing views in readable text rather than as numbers.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
 }
